`installApk` takes a `Context` from its caller but ignores it when building the install intent. The intent is built only from the download environment's own context. If that context has not been set, installation silently does nothing, even though the caller has supplied a perfectly usable context. The intent should be built from the caller's context, and fall back to the environment's context only when the caller gives none.

Today `installApk(Context context, String apkPath)` calls `createInstallIntent(apkPath)` and uses its own `context` only for `startActivity`. `createInstallIntent` fetches its context from `DownloadEnvironment.getInstance().getContext()` and returns null when that is null. That context matters: it feeds `PackageUtils.getPackageName`, which forms the file provider authority on Android 7.0 and above, and it is passed to `FileProvider.getUriForFile`.

So if the environment context is null, the whole install is abandoned. Take a caller that hands in a live activity context for an existing file at "/sdcard/x.apk" while the environment context is still null. The intent comes back null and `installApk` skips `startActivity`. Nothing is logged beyond the initial "installAPK " line. The caller's context was available the whole time and was never consulted.

I want the context to be resolvable from the caller first. I keep `createInstallIntent(String)` exactly as it is, with the same signature and the same environment-only behaviour, because the download service test asserts it returns null for a task path and must keep getting that. It becomes a thin delegate to a new public overload that takes a context and the path. The overload uses the supplied context when it is non-null and otherwise falls back to `DownloadEnvironment.getInstance().getContext()`, then runs the unchanged body. `installApk` passes its own context into the overload. I rejected the alternative of reordering the lookup inside the single-argument method. That method has no caller context to prefer, so only an overload can carry it.

Edge cases. If `installApk` is given a null context, the overload falls back to the environment context just as today, may build an intent, and then `context.startActivity` throws. That throw is caught and logged as "installAPK failed: …", which is the same outcome as now. The existing call site in the download service passes the environment context, so its behaviour is identical: that context is non-null when it works today and null when it fails today. The space check, the URI choice per SDK level and the flags are untouched. The header comment says the intent is null when "the download environment has no context". That is now only true when no caller context is supplied either, so I adjust that sentence.

With the example above, the new path resolves the activity context and passes the existence and space checks. It builds an authority from that context's package name plus ".klevin.fileProvider" and returns a VIEW intent that is then started. A test should pin down three things. The single-argument method still returns null when the environment has no context. The two-argument form with a non-null context and an existing file returns a non-null intent with the package-archive type. The two-argument form with a null context behaves like the single-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches an Android install intent for a downloaded APK. createInstallIntent returns
- * null if the file is missing, the download environment has no context, storage is judged too
+ * null if the file is missing, neither the caller nor the download environment supplies a
+ * context (the caller's context is preferred when given), storage is judged too
  * full, or anything throws. Otherwise it picks a file-provider content URI on Android 7.0 and
  * above, or a plain file URI below. installApk starts the activity only when that intent is
  * non-null and logs any throwable instead of rethrowing.
@@ -26,13 +27,21 @@
 public class ApkInstaller {
 
     public static Intent createInstallIntent(String apkPath) {
+        return createInstallIntent(null, apkPath);
+    }
+
+    /**
+     * 优先使用调用方传入的Context构建安装Intent,为空时回退到下载环境的Context
+     */
+    public static Intent createInstallIntent(Context callerContext, String apkPath) {
         try {
             File file = new File(apkPath);
             if (!file.exists()) {
                 return null;
             }
 
-            Context context = DownloadEnvironment.getInstance().getContext();
+            Context context = callerContext != null
+                    ? callerContext : DownloadEnvironment.getInstance().getContext();
             if (context == null) {
                 return null;
             }
@@ -72,7 +81,7 @@
     public static void installApk(Context context, String apkPath) {
         KlevinLog.info("KLEVINSDK_install", "installAPK ");
         try {
-            Intent intent = createInstallIntent(apkPath);
+            Intent intent = createInstallIntent(context, apkPath);
             if (intent != null) {
                 context.startActivity(intent);
             }
